Only one command in these tests has its whole frame checked. everyFrameHasHeaderAndCheckByte looks at the length, the 'A' 'B' header and the check byte for MovingLeft(1, 300) alone. Every other case compares only bytes 2 to 8. So a command that built a bad header or a wrong check byte would still pass. No case has a sum above 255 either, so the rule that keeps only the low eight bits is never tested. I want every frame these tests read to be checked for length, header and check byte, and a case that pins down the wrap-around.

The helper sent() takes the last frame the stand-in robot received and returns bytes 2 to 8: the code and the six arguments. Nearly every assertion in the class goes through it. So the cases that use it pin the payload of each command carefully but never look at bytes 0, 1 and 9. The file's header comment says every frame has the 'A' 'B' header and a check byte equal to the low eight bits of the sum of bytes 2 to 8. Only everyFrameHasHeaderAndCheckByte tests that claim, and only for one call, MovingLeft(1, 300).

That one call is a weak sample. Its summed bytes are 7, 1, 1, 1, 44, 55 and 0, which add up to 109. That is far below 256, so the cast to byte never has to drop anything. A check byte computed without masking, or a header written by a separate code path for lamp commands, would go unnoticed by this class.

The cheapest way to cover everything is to make sent() itself check the whole frame before it returns the slice. It would assert length 10, 'A' at index 0, 'B' at index 1, and a byte 9 that matches the low eight bits of the sum of bytes 2 to 8. Then every existing case checks its frame too, including all 27 MovingByMusic calls and the lamp commands. I considered writing a separate test that calls each command once more and checks its frame. That would repeat the list of commands and drift from the cases that already exist. Putting the check in the helper keeps the payload and the framing of each command in one place.

The sum needs to be computed in two places: sent() and the existing header test. So I pull it into a small static checkByte(byte[]) that adds frame[i] & 0xFF for i from 2 to 8 and casts the total to byte. Masking with 0xFF matters because Java bytes are signed. The payload byte for 200 is stored as -56, and adding it unmasked would give the wrong total. The existing test keeps all its assertions and uses the helper for the comparison. I also add a fixed assertion that its check byte is (byte) 109. That ties the helper to the number its comment already names, so the helper cannot be quietly wrong in the same way as the code under test.

For the wrap-around I use the RGB frame that lampCommandsCarryTheIntensity already pins down. With red 200, green 10, blue 128 and the Lamp's intensity 70, processLampRGB sends 11, 200, 10, 128, 70, 0, 0. Those add up to 419, so the check byte must be 419 minus 256, which is 163. After processLampIntensity(40) the same RGB frame carries 40 in place of 70. The sum is then 389 and the check byte is 133. Both exceed 255, so the new case fails if the low eight bits are not what the robot gets. It also shows the check byte follows the Lamp's intensity rather than a value fixed when the Lamp was set. The new test reads byte 9 straight from Apps.last(robot), so it does not depend on the helper it is meant to back up.

Edge cases are few. The check in sent() adds no frame writes and changes no expected payload, so cases that pass today still pass as long as the implementation honours the documented frame. The final case, nothingIsWrittenBeforeBluetoothStarts, never calls sent() and is untouched. I use assertEquals with a char against a byte the same way the existing header test does, so the comparison widens to long as it already does there.

The class comment at the top describes what setUp gives the Lamp and what the values show. I extend it to say that every frame read through sent() is also checked for header and check byte. A reader of a failing payload case then knows a framing failure can surface there too.

Together this is about four places: the class comment, the helper and its new sibling, the existing header test, and the new wrap-around case. Every place serves the single aim of checking the frame in every case, not just once.

@@ -2,7 +2,9 @@
  * Checks the byte frames InstructClass writes to a connected robot. Each frame is ten bytes: 'A',
  * 'B', a code, six argument bytes, and a check byte equal to the low eight bits of the sum of
  * bytes 2 to 8. setUp gives the singleton a Lamp with moving speed 55, turn speed 33 and intensity
- * 70. Those values show where each command places the Lamp's settings.
+ * 70. Those values show where each command places the Lamp's settings. Every frame read through
+ * sent() is also checked for its length, header and check byte, so each case covers the framing
+ * of its commands as well as their arguments.
  */
 package com.brivolio.app.sdk;
 
@@ -38,9 +40,26 @@
 		instruct.setLamp(lamp);
 	}
 
-	/** Code and arguments: bytes 2-8. */
+	/**
+	 * Code and arguments: bytes 2-8. Before returning them, checks that the last frame has ten
+	 * bytes, starts with 'A' and 'B' and ends with the right check byte.
+	 */
 	private byte[] sent() {
-		return Arrays.copyOfRange(Apps.last(robot), 2, 9);
+		byte[] frame = Apps.last(robot);
+		assertEquals(10, frame.length);
+		assertEquals('A', frame[0]);
+		assertEquals('B', frame[1]);
+		assertEquals(checkByte(frame), frame[9]);
+		return Arrays.copyOfRange(frame, 2, 9);
+	}
+
+	/** The low eight bits of the sum of bytes 2 to 8, read as unsigned values. */
+	private static byte checkByte(byte[] frame) {
+		int sum = 0;
+		for (int i = 2; i < 9; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return (byte) sum;
 	}
 
 	@Test
@@ -50,13 +69,25 @@
 		assertEquals(10, frame.length);
 		assertEquals('A', frame[0]);
 		assertEquals('B', frame[1]);
-		int sum = 0;
-		for (int i = 2; i < 9; i++) {
-			sum += frame[i] & 0xFF;
-		}
 		// For MovingLeft(1, 300) the summed bytes are 7, 1, 1, 1, 44, 55 and 0, so the check byte
 		// is 109.
-		assertEquals((byte) sum, frame[9]);
+		assertEquals(checkByte(frame), frame[9]);
+		assertEquals((byte) 109, frame[9]);
+	}
+
+	@Test
+	public void checkByteKeepsOnlyTheLowEightBits() {
+		RGB rgb = new RGB();
+		rgb.setRed(200);
+		rgb.setGreen(10);
+		rgb.setBlue(128);
+		instruct.processLampRGB(rgb);
+		// 11 + 200 + 10 + 128 + 70 = 419, which leaves 163 once 256 is dropped.
+		assertEquals((byte) 163, Apps.last(robot)[9]);
+		instruct.processLampIntensity(40);
+		instruct.processLampRGB(rgb);
+		// 11 + 200 + 10 + 128 + 40 = 389, which leaves 133.
+		assertEquals((byte) 133, Apps.last(robot)[9]);
 	}
 
 	@Test
